The builder tests never use continue together with a finally block or a synchronized block. Every loop is a single while(true), so no test shows that a break or continue inside an inner loop goes to the right loop. The ArithmeticException catch in the try test is never reached, so choosing between two catches is not checked either. These are the jumps most likely to go wrong when code is generated. I want tests that cover all three and check exact results, counter values and monitor release, plus a line-number check for a statement in a nested loop.

The test class builds methods from statement trees, writes the source and defines the class. It then calls the methods by reflection. The exits it checks today are a plain while(true) with break and continue, a Try whose finally runs on return and on a caught exception, a thrown exception leaving a Try, and a break or throw leaving a Try2 nested in a Sync. These exits are where a code generator has to do the most work. Inlined finally code, monitor exits and exception table ranges all have to line up with each jump.

Three gaps stand out. First, w._continue() is used in only one place, in buildsSourceAndCode, where the loop body holds no try and no monitor. A continue that has to run a finally and release a monitor before jumping back to the loop head is never built. A break does a similar job, but the generator handles it separately, and the target is the loop start rather than the loop end.

Second, every While in the file is a single loop. A break written as inner._break() must leave only the inner loop. A break or continue taken from the outer While but appended inside the inner one must reach the outer loop. In the written source that probably means a labelled statement. In the bytecode it means a goto to the right address. Nothing tests either.

Third, tryRunsFinallyOnEveryExit declares a catch for ArithmeticException that returns -2. Integer.parseInt never throws that, so the second catch is dead code in the test. Whether the exception table sends an exception to the catch that matches it, rather than simply to the first catch, is never checked.

I am writing these as new tests beside the existing ones and am not growing the current methods further. The breakAndThrow test already tracks counter through a chain of values. Adding a continue there would mean recomputing every later assertion, and a failure would be harder to trace. A separate test for continue through a finally and a monitor repeats the shape of the break test, Sync around Try2 inside While(null). Its own class name keeps the defined classes apart. The test method is odd(int n). It raises i, breaks when i >= n, continues when i % 2 is 0, and otherwise adds i to s. The finally adds 1 to counter on every pass.

The values follow from the tree. For odd(6), i takes the values 1 to 6. The passes with 2 and 4 continue, 6 breaks, and 1, 3 and 5 are added, so the result is 9. The finally runs on all six passes, so counter goes from 0 to 6. For odd(1), the first pass has i = 1 >= 1 and breaks at once. The result is 0 and counter is 1. assertMonitorFree needs counter to be something other than 1 before it starts, because its thread sets it to 1. So odd(1) runs first, counter is reset, odd(6) runs, and the monitor check comes last with counter at 6. If a continue skipped the monitor exit, the other thread would block and the bounded join would fail the assertion instead of hanging.

For nested loops I add a static method pairs(int n) with two While(null) loops. The outer loop raises i and resets j. The inner loop raises j and then runs three tests. When j >= i it breaks the inner loop. When i >= n it breaks the outer loop from inside the inner one. When i % 2 is 0 it continues the outer loop from inside the inner one. If none of these fires, p gains 1. After the inner loop the outer body adds 100 to p, so any jump to the wrong loop changes the total.

Tracing pairs(4): with i = 1 the inner loop breaks at j = 1 and p becomes 100. With i = 2, j = 1 is below 2 and 2 >= 4 fails, but 2 % 2 is 0, so the outer loop continues and the 100 is skipped. With i = 3, j = 1 and j = 2 each add 1, j = 3 breaks the inner loop, and p reaches 202. With i = 4 and j = 1, the inner stop fails and 4 >= 4 breaks both loops, so the result is 202. For pairs(1), i = 1 gives 100, and i = 2 with j = 1 breaks both loops, giving 100. If outer._continue() went to the inner loop's head instead, i = 2 would break the inner loop at j = 2 and add the 100. If outer._break() left only the inner loop, the 100 would be added once more and the outer loop would keep going. Both mistakes show up as a wrong number or a hang.

That test also checks line numbers, because a statement nested two loops deep is exactly where a line number table can drift. buildsSourceAndCode already scans the table with an inline loop that ORs into a flag. I move that scan into a small static hasLine helper taking the Label[] table and a line. The existing assertion calls the helper, with the same meaning: some entry's line_number equals lineOf(source, "s = s + i;"). The new test uses cd.getMethod("pairs", "(I)I").getCodes(). The method helper returns only MethodCodes, and switchPicksTableOrLookup already calls getMethod on a ClassDefinition in the same way. lineOf matches the trimmed text "p = p + 1;". That follows the format buildsSourceAndCode already relies on for "s = s + i;", and it occurs once in that source.

For the catch order I add a static divide(int n) to the try test. Its Try returns 10 / n, catches NumberFormatException with -1 first and ArithmeticException with -2 second, and adds 1 to counter in the finally. divide(2) gives 5 and counter goes from 0 to 1. divide(0) throws ArithmeticException, which must land in the second catch, so the result is -2. If the exception table sent it to the first catch the result would be -1, and if it matched neither the exception would escape. For the finally on the catch path I keep the same check the parse case uses, counter > 1, so this test is no stricter than the existing one. The result values are asserted exactly. counter is reset to 0 before these calls, because the earlier fail call leaves it at 100.

Adding divide means the build call has to pass three MethodCodes. The parse, fail and divide calls each find their method by name through call, so the other assertions do not change. The new Try is a separate object from tr and tr2. Reusing either would attach the same tree to two methods, which is probably not supported.

I also extend the class comment with one sentence, because it lists what the tests cover and would otherwise leave out nested loops and continue. No existing assertion is removed or loosened. The only change to existing checks is that the line-number scan moves into the helper. The shared static counter keeps working the same way, since each new test resets it before relying on its value.

Edge cases I considered: pairs with n at or below 1 ends on the second outer pass through the outer break, so no input used here loops forever. odd with n = 1 exercises the break before any continue. divide with a non-zero argument covers the plain return path through the finally, which the parse case already covers but is cheap to repeat as the baseline for the -2 case.

@@ -4,7 +4,8 @@
  * writes the Java source with BuildEnv.buildSource and defines the class with toClass, after which
  * methods are called by reflection. Generated code writes the static counter through COUNTER, so
  * tests reset it before checking side effects such as finally blocks. Some tests read the bytes
- * back to check the switch instruction or the line number table.
+ * back to check the switch instruction or the line number table. Loops are also nested and left by
+ * break and continue through finally blocks and monitors.
  */
 package com.tool.simplecode;
 
@@ -85,6 +86,14 @@
             if (source.get(i).trim().equals(text))
                 return i + 1;
         throw new AssertionError(text + " not in " + source);
+    }
+
+    /** Reports whether any entry of the line number table points at the given source line. */
+    static boolean hasLine(Label[] lines, int line) {
+        for (int k = 0; k < lines.length; k++)
+            if (lines[k].line_number == line)
+                return true;
+        return false;
     }
 
     @Test
@@ -181,11 +190,8 @@
 
         // the line numbers point into the written source
         Label[] lines = m1.getCodes().getLineNumberTable();
-        boolean found = false;
         // Passes if any entry of the table points at the line holding the statement.
-        for (int k = 0; k < lines.length; k++)
-            found |= lines[k].line_number == lineOf(source, "s = s + i;");
-        assertTrue(found);
+        assertTrue(hasLine(lines, lineOf(source, "s = s + i;")));
     }
 
     /**
@@ -203,6 +209,51 @@
         Class cls = build(cd, new MethodCodes[] { c }, new ArrayList<String>());
         assertEquals(false, call(cls, "f", true));
         assertEquals(true, call(cls, "f", false));
+    }
+
+    @Test
+    public void nestedLoopsBreakAndContinueTheRightLoop() throws Exception {
+        ClassDefinition cd = new ClassDefinition("public class gen/Nest");
+        // i counts outer passes and j inner passes; p gains 1 per inner pass that reaches its end
+        // and 100 per outer pass that reaches its end.
+        MethodCodes c = method(cd, "public static int pairs(int n)");
+        Variable i = c.declareVariable("i", "I");
+        Variable j = c.declareVariable("j", "I");
+        Variable p = c.declareVariable("p", "I");
+        c.append(new Assign(i, new Value(0)));
+        c.append(new Assign(p, new Value(0)));
+        While outer = new While(null);
+        outer.append(new Assign(i, ch._expr(i, "+", new Value(1))));
+        outer.append(new Assign(j, new Value(0)));
+        While inner = new While(null);
+        inner.append(new Assign(j, ch._expr(j, "+", new Value(1))));
+        // Leaves only the inner loop, so the outer pass goes on to add 100.
+        Switch innerStop = new Switch(ch._expr(j, ">=", i));
+        innerStop._case(1).append(inner._break());
+        inner.append(innerStop);
+        // Leaves both loops from inside the inner one.
+        Switch outerStop = new Switch(ch._expr(i, ">=", c.args[0]));
+        outerStop._case(1).append(outer._break());
+        inner.append(outerStop);
+        // Starts the next outer pass from inside the inner loop, skipping the rest of both bodies.
+        Switch even = new Switch(ch._expr(i, "%", new Value(2)));
+        even._case(0).append(outer._continue());
+        inner.append(even);
+        inner.append(new Assign(p, ch._expr(p, "+", new Value(1))));
+        outer.append(inner);
+        outer.append(new Assign(p, ch._expr(p, "+", new Value(100))));
+        c.append(outer);
+        c.append(new Return(p));
+
+        ArrayList<String> source = new ArrayList<String>();
+        Class cls = build(cd, new MethodCodes[] { c }, source);
+        // pairs(4): i=1 breaks the inner loop at once, p=100; i=2 continues the outer loop; i=3
+        // adds 1 for j=1 and j=2, then 100, p=202; i=4 breaks both loops at j=1.
+        assertEquals(202, call(cls, "pairs", 4));
+        // pairs(1): i=1 adds 100, then i=2 breaks both loops at j=1.
+        assertEquals(100, call(cls, "pairs", 1));
+        // The innermost statement still has a line number pointing into the written source.
+        assertTrue(hasLine(cd.getMethod("pairs", "(I)I").getCodes().getLineNumberTable(), lineOf(source, "p = p + 1;")));
     }
 
     @Test
@@ -228,7 +279,16 @@
         tr2._finally().append(new SetStatic(COUNTER, new Value(100)));
         t.append(tr2);
 
-        Class cls = build(cd, new MethodCodes[] { c, t }, new ArrayList<String>());
+        // divide(0) throws ArithmeticException, which must reach the second catch, not the first.
+        MethodCodes d = method(cd, "public static int divide(int n)");
+        Try tr3 = new Try();
+        tr3.append(new Return(ch._expr(new Value(10), "/", d.args[0])));
+        tr3._catch("java/lang/NumberFormatException", "e").append(new Return(new Value(-1)));
+        tr3._catch("java/lang/ArithmeticException", "e").append(new Return(new Value(-2)));
+        tr3._finally().append(new SetStatic(COUNTER, ch._expr(new GetStatic(COUNTER), "+", new Value(1))));
+        d.append(tr3);
+
+        Class cls = build(cd, new MethodCodes[] { c, t, d }, new ArrayList<String>());
         // Reset because the counter is static and shared with the other tests.
         counter = 0;
         assertEquals(42, call(cls, "parse", "42"));
@@ -242,6 +302,11 @@
             assertEquals("boom", e.getCause().getMessage());
         }
         assertEquals(100, counter);
+        counter = 0;
+        assertEquals(5, call(cls, "divide", 2));
+        assertEquals(1, counter);
+        assertEquals(-2, call(cls, "divide", 0));
+        assertTrue(counter > 1);
     }
 
     /** Fails unless another thread can take the monitor of o. */
@@ -402,4 +467,47 @@
         // The monitor must have been released after both the break and the thrown exception.
         assertMonitorFree(o);
     }
+
+    @Test
+    public void continueLeavesThroughFinallyAndMonitor() throws Exception {
+        ClassDefinition cd = new ClassDefinition("public class gen/Skips");
+        cd.declareDefaultConstructor();
+        // while(true) synchronized(this) { try { i = i + 1; if i >= n break; if i % 2 == 0 continue;
+        // s = s + i; } finally { counter += 1 } }
+        MethodCodes loop = method(cd, "public int odd(int n)");
+        Variable s = loop.declareVariable("s", "I");
+        Variable i = loop.declareVariable("i", "I");
+        loop.append(new Assign(s, new Value(0)));
+        loop.append(new Assign(i, new Value(0)));
+        While w = new While(null);
+        Sync sync = new Sync(loop._this);
+        Try2 tr = new Try2();
+        tr.append(new Assign(i, ch._expr(i, "+", new Value(1))));
+        Switch stop = new Switch(ch._expr(i, ">=", loop.args[0]));
+        stop._case(1).append(w._break());
+        tr.append(stop);
+        Switch even = new Switch(ch._expr(i, "%", new Value(2)));
+        even._case(0).append(w._continue());
+        tr.append(even);
+        tr.append(new Assign(s, ch._expr(s, "+", i)));
+        tr._finally().append(new SetStatic(COUNTER, ch._expr(new GetStatic(COUNTER), "+", new Value(1))));
+        sync.append(tr);
+        w.append(sync);
+        loop.append(w);
+        loop.append(new Return(s));
+
+        Class cls = build(cd, new MethodCodes[] { loop }, new ArrayList<String>());
+        final Object o = cls.newInstance();
+        counter = 0;
+        // odd(1) breaks on the first pass, which still ends through the finally.
+        assertEquals(0, cls.getMethod("odd", int.class).invoke(o, 1));
+        assertEquals(1, counter);
+        counter = 0;
+        // odd(6): i runs 1 to 6; 1, 3 and 5 are added, 2 and 4 continue, 6 breaks; the finally runs
+        // on all six passes.
+        assertEquals(9, cls.getMethod("odd", int.class).invoke(o, 6));
+        assertEquals(6, counter);
+        // The monitor must have been released after every continue and the break.
+        assertMonitorFree(o);
+    }
 }
